When a UI test fails in the base class's helpers, the failure says too little. A timeout names only the top fragment's class, so a screen that is current but has no view looks like the screen that was awaited, and a timeout before launch hides behind another exception. A missing view id gives a bare null error. Picking a drawer item that is missing or disabled does nothing, and the test fails later, elsewhere.

Failures should say which screens are open and which views, ids and texts are there. An impossible drawer pick should fail at once. Passing tests must behave as before.

The helpers in this class are where most UI tests fail, because a broken flow usually shows up as a screen that never arrives, a view that is absent or a drawer item that leads nowhere. The text of those failures is therefore what a developer has to work from. At present it carries one fact at best, which is the simple class name of the fragment on top.

The timeout in `waitUntil` is the clearest case. It builds its message from `screen()?.javaClass?.simpleName`, while `waitForScreen` waits for two things: that the top fragment is an `F`, and that its `view` is not null. If the fragment is current but its view is never created, the message for a `PaymentCardFragment` reads "Timed out waiting for PaymentCardFragment; screen: PaymentCardFragment". That looks like a contradiction and does not tell the reader which half of the condition failed.

The same message has a second flaw. `screen()` reads `activity`, which depends on the `lateinit` property `controller`. If a test waits for something before the app is launched, evaluating the message throws an uninitialized property exception, and the timeout with its `what` text is lost. A failure report must not fail itself, so the new `appState()` checks `::controller.isInitialized` first and says that the app is not started.

`Fragment.find` passes on whatever `findViewById` returns. For an id that is not in the layout this is null, although `V` is declared non-null, so the developer gets a null error that names neither the id nor the fragment. This is a lookup that tests make constantly, and the useful answer is the id's resource name together with the views that are really there.

`openFromDrawer` is the most misleading of the three. `performIdentifierAction` does nothing when the item is missing or disabled, and its return value is ignored here. The test then settles and carries on, and some later wait times out on a screen that was never requested. The cause lies in the drawer, but the failure points elsewhere.

Asserting on that return value would be the shortest fix, but it would be wrong. For a navigation menu the result also depends on what the selection listener returns, and a listener may return false after handling the item, simply to keep it from being shown as selected. That would break tests that pass today. I look the item up with `findItem` and check `isEnabled` instead, because those are the conditions under which nothing is dispatched. I leave hidden items alone, since performing their action works now and some test may rely on it.

For the screen part of the report I want the whole chain of fragments, because a wrong host and a wrong inner screen are different mistakes. The loop in `screen()` already walks that chain and discards all but the last fragment. I move the walk into `screenPath()`, which collects each fragment, and let `screen()` return the last one. Writing a second walk only for messages would risk the two disagreeing about what is on top.

The result of `screen()` has to stay exactly the same. The present loop stops when a `ScreenSwitcherProvider` has no switcher or its switcher has no current fragment, and it then returns the provider itself. In the new walk the provider is already in the list when the next fragment comes out null, so it is still the last element. With no current fragment at all the list is empty and `lastOrNull()` gives null, as before.

For the view part I considered reusing `texts()`, which is close at hand. It returns only the shown texts, though, and drops ids, icons, the disabled state of buttons and hidden containers, which are often the very reason for a failure. I write a separate `outline()` that prints one line per view with its class, id, text and state, indented by depth. It marks a gone or invisible view and does not descend into it, so hidden parts stay visible in the report without flooding it.

Ids need some care. A view may have no id, which `outline()` leaves out, or an id generated at run time, for which `getResourceEntryName` throws `Resources.NotFoundException`. `idName()` catches that one exception and falls back to the number, so a generated id cannot replace the real failure with a resource error. For view classes I take the part of `javaClass.name` after the last dot, because `simpleName` is empty for anonymous classes.

Two inputs show the difference. Suppose a test waits for a `PaymentCardFragment` that sits inside a `BottomNavigationHostFragment` and has no view. The present lines print the contradictory message quoted above. The new lines end it with "screen: BottomNavigationHostFragment > PaymentCardFragment, without a view". Now suppose `openFromDrawer(R.id.action_settings)` runs while that item is disabled. At present the call returns normally after settling; with the new lines it throws "The drawer has no enabled item action_settings" at the call itself, followed by the enabled entries. That list covers the top level of the menu only, so an entry inside a submenu is found by `findItem` but is not listed itself.

Callers keep the signatures they have. The settings and payment helpers call `openFromDrawer` with ids such as `R.id.action_settings` and `R.id.action_replenish`, and an enabled item still goes through `performIdentifierAction` and `settle()` as now. The new members and functions are private, so they should not clash with names in the test classes that extend this one. The reports are built only on the failing path, so passing tests do not pay for the view walk.

If I pin this down with tests, the valuable ones are the failing paths: a wait before `start()` that must raise the `AssertionError` with its own `what`, a `find` with an absent id whose message contains the id's name, and a drawer pick of a disabled item that must throw. A check that `screen()` still returns the host when nothing is open inside it would guard the reworked walk. The existing flows probably cover the ordinary case already, since they depend on `screen()` throughout.

@@ -1,5 +1,6 @@
 package com.norretra.next
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,8 @@
 
 /**
  * Runs the app as Android starts it, against the stand-in server: each test gets a fresh server
- * and a fresh app.
+ * and a fresh app. A wait, a view lookup or a drawer pick that fails reports what the app offered
+ * instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -89,16 +91,30 @@
             Thread.sleep(25)
             idle(50)
         }
-        throw AssertionError("Timed out waiting for $what; screen: ${screen()?.javaClass?.simpleName}")
+        throw AssertionError("Timed out waiting for $what; ${appState()}")
     }
 
     /** The fragment on top: inside the drawer host when one is shown. */
-    fun screen(): Fragment? {
+    fun screen(): Fragment? = screenPath().lastOrNull()
+
+    /** The current fragments from the outermost host to the one on top. */
+    private fun screenPath(): List<Fragment> {
+        val path = mutableListOf<Fragment>()
         var fragment: Fragment? = activity.screenSwitcher.currentFragment
-        while (fragment is ScreenSwitcherProvider) {
-            fragment = fragment.screenSwitcher?.currentFragment ?: break
+        while (fragment != null) {
+            path.add(fragment)
+            fragment = (fragment as? ScreenSwitcherProvider)?.screenSwitcher?.currentFragment
         }
-        return fragment
+        return path
+    }
+
+    /** What the app shows now, for failure messages: the open screens and the views of the top one. */
+    private fun appState(): String {
+        if (!::controller.isInitialized) return "the app is not started"
+        val path = screenPath()
+        val names = path.joinToString(" > ") { it.javaClass.simpleName }.ifEmpty { "none" }
+        val view = path.lastOrNull()?.view ?: return "screen: $names, without a view"
+        return "screen: $names\n${view.outline("  ")}"
     }
 
     inline fun <reified F : Fragment> waitForScreen(): F {
@@ -106,11 +122,26 @@
         return screen() as F
     }
 
-    fun <V : View> Fragment.find(id: Int): V = requireView().findViewById(id)
+    fun <V : View> Fragment.find(id: Int): V {
+        val root = requireView()
+        return root.findViewById<V>(id) ?: throw AssertionError(
+            "No view ${root.idName(id)} in ${this.javaClass.simpleName}:\n${root.outline("  ")}"
+        )
+    }
 
     /** Picks an item of the main drawer, as the user does. */
     fun openFromDrawer(itemId: Int) {
-        activity.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(itemId, 0)
+        val drawer: NavigationView? = activity.findViewById(R.id.navView)
+        if (drawer == null) throw AssertionError("No drawer to pick an item from; ${appState()}")
+        val menu = drawer.menu
+        val item = menu.findItem(itemId)
+        // The menu ignores such a pick silently, and the test would fail only later.
+        if (item == null || !item.isEnabled) {
+            val enabled = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isEnabled }
+                .joinToString { drawer.idName(it.itemId) }
+            throw AssertionError("The drawer has no enabled item ${drawer.idName(itemId)}; enabled: $enabled")
+        }
+        menu.performIdentifierAction(itemId, 0)
         settle()
     }
 }
@@ -121,3 +152,28 @@
     is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
 }
+
+/**
+ * The view and those under it, one to a line: class, id, text and state. A hidden view is marked,
+ * and what it holds is left out.
+ */
+private fun View.outline(indent: String): String {
+    val lines = StringBuilder(indent).append(javaClass.name.substringAfterLast('.'))
+    if (id != View.NO_ID) lines.append(" #").append(idName(id))
+    if (this is TextView) lines.append(" \"").append(text.toString()).append("\"")
+    if (!isEnabled) lines.append(" (disabled)")
+    if (visibility != View.VISIBLE) {
+        return lines.append(if (visibility == View.GONE) " (gone)" else " (invisible)").toString()
+    }
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) lines.append("\n").append(getChildAt(i).outline("$indent  "))
+    }
+    return lines.toString()
+}
+
+/** The name of the id as the resources have it, or its number when it was made at run time. */
+private fun View.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    id.toString()
+}
